Leaving the registration screen while the register request is still running does not stop the registration. If the request then succeeds, the success handler still stores the new session token, user data and private key, and calls onRegistrationSuccess, even though the user has already moved on to login. That can pull them off the login screen or overwrite a session they have just opened there. A registration whose screen has closed before the response arrives should store nothing and should not call onRegistrationSuccess. The login link should stay usable during loading, and registration on an open screen should behave as it does today.

The register call reports back through onSuccess and onError, and onSuccess does all the finishing work itself: it calls setSessionToken, saveUserData and saveEncryptedPrivateKey, clears isLoading and calls onRegistrationSuccess. The coroutine started on scope does not wait for any of this. Once register has been called, the coroutine has probably nothing left to do and ends. The comment on scope promises that leaving the screen cancels a registration that is still running, but by the time the request is in flight there is most likely no coroutine left to cancel. The callbacks are plain lambdas, and none of them checks whether the screen still exists.

This situation is easy to reach, because the login link deliberately stays enabled during loading. Suppose a user registers as "neo", the request is slow, and they tap the link. If the response then arrives with token "t1", the present onSuccess makes "t1" the session token, saves the data for "neo", stores the key and calls onRegistrationSuccess. If the user has meanwhile logged in to another account, the late response replaces that account's token and user data.

I want the finishing work to belong to the coroutine, so that the cancellation the scope already provides covers it. The callbacks will pass their result to a CompletableDeferred, and the coroutine will await it before it stores anything. In the "neo" example, leaving the screen cancels the coroutine while it is suspended in await. The late response then completes outcome, but nobody reads it, so "t1" is never set and onRegistrationSuccess is not called. If the user stays, await returns the user and "t1", and the same calls run in the same order as today.

Disabling the login link during loading would be the smallest alternative, but it would remove a choice that the comment above the link describes as intended, and it would not cover other ways of leaving, such as system back. Checking at the top of onSuccess whether the scope is still active would also work, but if the callback runs on a background thread, the screen could close between the check and the writes. Awaiting inside the coroutine avoids that gap, because a coroutine cancelled while it waits does not resume normally. The deferred also tolerates a second completion, which it simply ignores.

The error path needs no such protection, because it only touches the screen's own state. onError will keep clearing isLoading and setting errorMessage exactly as it does now, and will then complete outcome with null so that the coroutine can return. If the server answers "nickname taken" on an open screen, the user sees that text and an active button both before and after the change. If the screen has closed, those writes go to state that is no longer displayed.

One consequence has to be accepted: the server may have created the account although the app drops the response. The request carries the private key encrypted with the password, so logging in with the same nickname and password probably recovers everything, but the login flow should be checked for that. Recreating the activity during the request has the same effect, since the old composition is gone by then.

The storing calls will now run on the scope's dispatcher, which is the main thread, instead of on whichever thread ApiService uses for its callbacks. Since onSuccess already navigates from there, that is probably the main thread today as well, but it is worth confirming. I do not want to move saveEncryptedPrivateKey to another dispatcher here, because that would add a suspension point between saving the token and saving the key, and leaving at that moment would keep one without the other.

A test should use a register call whose callbacks it can fire by hand. Firing success after the screen has left composition should leave the token, user data and key untouched and never call onRegistrationSuccess. Firing success while the screen is open should store all three and call it once, and firing an error should show the text and enable the button again. The comments on scope and on the login link, as well as the file's opening description, should state the new rule.

@@ -3,7 +3,9 @@
  * session token and private key to the caller. register() validates the fields, builds the key
  * pair and request off the main thread, and sends them through ApiService. On success it stores
  * the token, the user data and the encrypted private key in that order before calling
- * onRegistrationSuccess. isLoading disables every field and the button for the whole request, and
+ * onRegistrationSuccess. If the screen closes before the response arrives, the result is dropped:
+ * nothing is stored and onRegistrationSuccess is not called.
+ * isLoading disables every field and the button for the whole request, and
  * errorMessage holds either the local validation message or the error text from the register call.
  * RegistrationField gives all three inputs the same look and switches to masked input for the
  * password.
@@ -53,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.security.PrivateKey
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,7 +81,7 @@
     // response.
     val context = LocalContext.current
     // Tied to this screen's composition, so leaving the screen cancels a registration coroutine
-    // that is still running.
+    // that is still running, including one that is waiting for the server's response.
     val scope = rememberCoroutineScope()
 
     // Field texts and request state are remembered, so they survive recomposition but are lost
@@ -121,25 +124,34 @@
                     encrypted_private_key = CryptoManager.encryptPrivateKeyWithPassword(keyPair.private, password)
                 )
             }
-            // Success and error come back through callbacks, and both paths clear isLoading, so
-            // the button becomes active again either way.
+            // Success and error come back through callbacks, which only pass the result on to this
+            // coroutine. null means the request failed and onError has already shown the message.
+            val outcome = CompletableDeferred<Pair<User, String>?>()
             ApiService(context).register(
                 request = request,
                 onSuccess = { response ->
                     Log.d("API_DEBUG", "✅ register success: ${response.user.nickname}")
-                    ApiService.setSessionToken(response.token)
-                    ApiService.saveUserData(response.user.id, response.user.first_name, response.user.nickname, context)
-                    // After saveUserData, because the local key is stored for the current user.
-                    CryptoManager.saveEncryptedPrivateKey(context, keyPair.private, password)
-                    isLoading = false
-                    onRegistrationSuccess(response.user, response.token, keyPair.private)
+                    outcome.complete(response.user to response.token)
                 },
                 onError = { error ->
                     Log.e("API_DEBUG", "❌ register error: $error")
                     isLoading = false
                     errorMessage = error
+                    outcome.complete(null)
                 }
             )
+            // Leaving the screen cancels this wait, so a late response cannot replace the session
+            // or navigate away from wherever the user is by then.
+            val (user, token) = outcome.await() ?: return@launch
+            // No suspension point from here on, so the token, user data and key are stored
+            // together or not at all when the screen closes.
+            ApiService.setSessionToken(token)
+            ApiService.saveUserData(user.id, user.first_name, user.nickname, context)
+            // After saveUserData, because the local key is stored for the current user.
+            CryptoManager.saveEncryptedPrivateKey(context, keyPair.private, password)
+            // onError clears isLoading too, so the button becomes active again either way.
+            isLoading = false
+            onRegistrationSuccess(user, token, keyPair.private)
         }
     }
 
@@ -232,7 +244,8 @@
                 }
 
                 // Stays enabled during loading, so the user can navigate to login while a request
-                // is still running.
+                // is still running. The result of that request is then ignored, although the
+                // server may still have created the account.
                 TextButton(
                     onClick = onNavigateToLogin,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
